How often the caches refresh is decided only by the update interval saved in each cache's preferences, or three days when none is saved. An app that needs fresher data, for instance on a debug screen, cannot ask for it.

Let the app set one upper limit on that interval for all caches in the process, and remove it again. A shorter saved interval still wins, durations under a millisecond are rejected, and the limit is never saved. While a limit is set, a last-update time ahead of the clock counts as expired. Without one, nothing changes.

The expiry test works from two stored numbers. It reads "update_data_dur" with a fallback of three days, reads "last_update_time" with a fallback of 0, and reports the cache as expired when the current time minus the stamp is greater than the interval. Nothing else takes part in the decision. The running app has no say in it, and the only way to shorten the wait would be to write into the preferences, which belong to the caches themselves.

That is awkward because the interval looks like something delivered with the data, and it may be generous. A stored interval of a week means a week without a refresh, however much fresher a particular build or screen needs its data to be. I want an option that the host app sets in code and that only ever tightens the schedule. Loosening it would let the app ignore a stored interval that asks for frequent updates, and I see no reason to allow that.

The natural place for the decision is isCacheExpired itself. ConfigCache and CountryCache both call it, so a limit applied there reaches both without either having to change. Handing a limit to each request would mean widening the signatures of the subclasses, and overwriting the stored interval would destroy a value that should come back once the limit is gone. A process-wide static setting also fits the class, which already exposes a public static enabled flag right where the new state goes.

I represent the absence of a limit as the largest long. The effective interval is then simply the smaller of the stored interval and the limit, and with no limit this always returns the stored number, whatever it is. It also settles enormous durations: TimeUnit saturates at the same largest long when a conversion overflows, so an absurdly long limit behaves exactly like none, which is what it means in practice.

Take a stored interval of seven days, 604,800,000 milliseconds, and a stamp two days old, an age of 172,800,000. Today the comparison asks whether 172,800,000 is greater than 604,800,000, gets false, and the cache counts as fresh. With a limit of one day the effective interval becomes 86,400,000, the comparison is true, and a refresh is due. With a limit of ten days the seven-day interval is still the smaller one, so the answer stays false.

The clock needs some thought. If the device time is moved back after an update, the stamp lies in the future and the subtraction goes negative. For a stamp one hour ahead the age is -3,600,000, which is not greater than any sensible interval, so the cache counts as fresh until the clock catches up and the interval then passes. Taking a minimum does not help, because a negative age stays below every positive limit. That would quietly break the promise the app asked for, so while a limit is set I treat a stamp ahead of the clock as expired.

I keep that rule tied to the limit on purpose. It would be reasonable to argue that a future stamp should always count as expired, but that would alter the refresh behaviour of apps that never touch the new option, and this work is meant to be invisible to them. With no limit, the one-hour-ahead example still yields false, as it does now. A stamp exactly equal to the current time is not ahead of it, so it goes through the ordinary comparison and counts as fresh.

Input checking belongs in the setter. A zero or negative limit would make nearly every request fetch, which is more likely a mistake than an intention, so it throws IllegalArgumentException. I test the converted value rather than the raw argument, because 500 microseconds is positive but converts to 0 milliseconds and would slip past a check on the argument. The message carries the original duration and unit, so the caller recognises what was passed. Removing the limit gets its own method, so no magic number has to stand for "off".

The setting may well be made on the main thread while a cache asks about expiry on another, so the field is volatile. That also rules out a torn read of a long. Within one expiry check I read it once into a local and use that copy both for the clock rule and for the minimum; otherwise a limit cleared between the two reads could leave the clock rule and the minimum working from different limits. The shared lock is not needed for a single independent value, and taking it would mix this setting with listener bookkeeping.

The limit must not be mistaken for a hard cut-off on stored data. The expiry test says that a refresh is due and nothing more. The LoadSource description already says that fromCacheTimeout stands for a stored value used because fetching was not possible or returned nothing, and that should go on working offline. I state this in the setter's documentation and next to the LoadSource description, because "maximum" could otherwise be read as a promise that older values are never delivered.

The limit is not persisted. It lives as long as the process, so an app that wants it all the time sets it at startup, before the first request. This keeps the stored format unchanged, and a forgotten debug setting cannot outlive the process that made it. The class overview at the top should mention the limit too, since it currently describes the stored interval as the only thing the stamp is measured against.

Tests should pin the seven-day example with no limit, a one-day limit and a ten-day limit, plus a cache with no stored interval, where a limit undercuts the fallback of 259,200,000. They should check the future stamp both with and without a limit, and confirm that clearing restores the first result. Zero, a negative duration and 500 microseconds should each be rejected and leave an earlier limit in force. Because the setting is static, every test that sets it has to clear it afterwards, or it will leak into the others.

@@ -3,8 +3,9 @@
  * offers device and build probes read through the hidden SystemProperties class, a network check
  * and an expiry test. Subclasses name their file through getPrefsName, which the constructor
  * calls. Each subclass stamps "last_update_time", and isCacheExpired compares that stamp against
- * the "update_data_dur" interval. The static lock is one object shared by every subclass, and
- * LoadSource labels where a delivered result came from.
+ * the "update_data_dur" interval. An app can put an upper limit on that interval for all caches in
+ * the process through setMaxUpdateInterval. The static lock is one object shared by every
+ * subclass, and LoadSource labels where a delivered result came from.
  */
 package app.remoteconfig;
 
@@ -20,9 +21,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCache {
     public static boolean enabled;
+    /**
+     * Value of maxUpdateInterval while no limit is set. It is the largest long, so the smaller of
+     * it and any stored interval is always the stored interval.
+     */
+    private static final long NO_UPDATE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Upper limit in milliseconds on the "update_data_dur" interval, shared by all subclasses.
+     * Volatile because it may be set on one thread while a cache reads it on another.
+     */
+    private static volatile long maxUpdateInterval = NO_UPDATE_LIMIT;
     /**
      * One monitor for all subclasses, so listener registration and draining in ConfigCache and
      * CountryCache contend on the same lock.
@@ -46,6 +58,33 @@
         // getPrefsName is abstract and is called here during construction, so an override must not
         // depend on subclass fields.
         prefs = this.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes every cache due for a refresh once its last update is older than the given duration,
+     * even when its stored interval is longer. A shorter stored interval still wins. The limit
+     * lasts for the life of the process and is not written to any preferences file.
+     * <p>
+     * Passing the limit discards nothing: when fetching is not possible, the stored value may
+     * still be delivered as LoadSource.fromCacheTimeout.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static void setMaxUpdateInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // Checked after conversion, since a positive duration in a finer unit can round down to 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval limit must be at least 1 ms: "
+                    + duration + " " + unit);
+        }
+        maxUpdateInterval = millis;
+    }
+
+    /**
+     * Removes the limit, so each cache goes back to its stored interval alone.
+     */
+    public static void clearMaxUpdateInterval() {
+        maxUpdateInterval = NO_UPDATE_LIMIT;
     }
 
     public static String getBrand() {
@@ -122,14 +161,28 @@
     }
 
     protected boolean isCacheExpired() {
+        // Read once, so the whole check sees the same limit.
+        long limit = maxUpdateInterval;
+        long lastUpdateTime = prefs.getLong("last_update_time", 0);
+        long now = System.currentTimeMillis();
+        if (limit != NO_UPDATE_LIMIT && lastUpdateTime > now) {
+            // The clock was moved back, so the real age is unknown and the limit cannot be shown
+            // to hold.
+            return true;
+        }
+        // With no stamp stored, lastUpdateTime is 0, so any current time exceeds the 3-day default
+        // and the cache reads as expired.
+        return (now - lastUpdateTime) > getUpdateInterval(limit);
+    }
+
+    /**
+     * Returns the stored interval, or the three-day default, cut down to the limit if it is longer.
+     */
+    private long getUpdateInterval(long limit) {
         // Three days in milliseconds is 259,200,000, which fits in an int.
         int defaultUpdateDur = 3 * 24 * 60 * 60 * 1000;
         long updateDur = prefs.getLong("update_data_dur", defaultUpdateDur);
-        long lastUpdateTime = prefs.getLong("last_update_time", 0);
-        long now = System.currentTimeMillis();
-        // With no stamp stored, lastUpdateTime is 0, so any current time exceeds the 3-day default
-        // and the cache reads as expired.
-        return (now - lastUpdateTime) > updateDur;
+        return Math.min(updateDur, limit);
     }
 
     protected abstract String getPrefsName();
@@ -137,7 +190,8 @@
     /**
      * fromNetwork follows a successful fetch. fromCacheTimeout means a stored value stands in
      * because fetching was not possible or returned nothing. invalid means no usable value, and
-     * fromCache covers other usable values.
+     * fromCache covers other usable values. Passing the limit from setMaxUpdateInterval only makes
+     * a refresh due; it does not make a stored value invalid.
      */
     public  enum LoadSource {
         fromCache,
